Once a match ends, the game shows who won that one match and goes back to the menu. Nothing records the results of earlier matches. A player who stays connected for several rounds cannot see how the session is going.

The game should keep a tally for the current connection: wins, losses, the current winning streak and the best streak. The result dialog should show it after every match. Disconnecting should show the final tally if any match was played. A new connection should start from zero. Each match must be counted exactly once, and the tally should be readable by other parts of the program.

At the end of a match the class reacts in one place. `verificarFimPartida` treats any match that is not running as finished and builds the text "Partida finalizada. Vencedor: " plus "jogador" or "advers\u00e1rio", based on `partida.venceu()`. It shows that in a dialog and returns true, and the caller then sends the window back to the menu. The result is shown once and then lost. The class holds no state beyond the network actor, the window, the match and the `conectado` flag.

That is the gap. This class already owns the connection lifecycle through `conectar` and `desconectar`, and it is told about every match start through the two `receberSolicitacaoDeInicio` overloads. It is also the only place that announces results. It is therefore the natural owner of a session tally. `Partida` is reset for each new match, so it cannot hold results across matches, and the network actor only relays moves.

I want five values. The first two are wins and losses. The third is the current run of consecutive wins, and the fourth is the best run seen in the session. These four are plain int fields. The fifth is a boolean that says whether the running match still has a result to be counted. The flag matters because `verificarFimPartida` is written as a general "is it over" check. If it ever runs a second time after the same match ended, the tally must not grow again. The flag is set when a match begins and cleared the moment its result is recorded.

A match can begin in two ways, and both go through this class. In the first, the network calls the boolean overload, which starts the match with a turn flag and returns its opening Lance. In the second, the network passes the opponent's Lance to the Lance overload, which starts the match and shows the match panel. As far as I know of the network layer, the first player gets the boolean call. The other side gets the Lance call, and only while its own match is not yet running. So each side passes through exactly one of the overloads per match. Setting the pending flag right after `partida.iniciarPartida(...)` in both overloads covers every start. I set it after the call, so a start that throws never leaves a stale pending result behind.

Recording a result goes in a small protected helper that takes the winner flag. A win increments wins and the current streak, and raises the best streak if the current one now exceeds it. A loss increments losses and resets the current streak to zero. The helper clears the pending flag first. `verificarFimPartida` reads `partida.venceu()` once into a local, calls the helper only when a result is pending, and uses the same local for the "Vencedor" text. The dialog can then never disagree with what was counted.

The dialog keeps its original first line unchanged and gains the tally after a newline. I build the tally text in one protected method so the result dialog and the disconnect dialog say the same thing. It reads "Placar da sess\u00e3o: " followed by the counts, with singular and plural forms of vit\u00f3ria and derrota. A line for consecutive wins appears only when the current streak is above one, and a line for the best streak only when the best is above one. A single win is not a streak, so that keeps the dialog short after one match.

Here is how a session plays out. Under the present code, a first win shows "Partida finalizada. Vencedor: jogador" and nothing more. Under the new code the same win shows that line and then "Placar da sess\u00e3o: 1 vit\u00f3ria, 0 derrotas", with wins 1, current streak 1 and best 1. After a second win the counters are 2, 2 and 2. The dialog adds "Vit\u00f3rias seguidas: 2" and "Melhor sequ\u00eancia: 2". If the third match is lost, losses becomes 1 and the current streak drops to 0. The dialog then reads "2 vit\u00f3rias, 1 derrota" followed only by "Melhor sequ\u00eancia: 2".

Where a session begins needs a decision. I considered resetting in `desconectar`, but then the final tally would be gone before the player could see it. I reset in `conectar` instead, only on the success branch next to `conectado = true`. That branch is reached only after the network call reports success. A failed attempt therefore keeps the previous numbers, consistent with how the `conectado` flag is already handled. The reset zeroes only the four counters. The pending flag stays as it is, because the next match start overwrites it anyway. The constructor also calls the reset, so the counters are explicitly zero from the start.

`desconectar` gains the tally on its success branch. The text stays exactly "Desconectado com sucesso!" when no match was played. Otherwise the tally follows after a newline. A player who connects and disconnects without playing sees the same dialog as today.

If a match is in progress when the player disconnects, its pending flag stays set. That match probably cannot finish any more without the network. Even if it somehow did, counting it would be correct, because the result belongs to it. When the next match starts, the flag is simply set again, so nothing is counted twice.

Other classes may want to display the tally, probably the menu screen later on. So the counters get public read-only getters for wins, losses, total played (wins plus losses), current streak and best streak. The reset becomes public, so a future menu entry could clear the tally without reconnecting. All existing public methods keep their names and signatures. `conectado()` and `partidaIniciada()` are unchanged, and the calls the window and network actor make today behave as before apart from the extra dialog text.

The comments need care. The header comment describes the result dialog, and the javadoc on `verificarFimPartida` says the check only reads the winner. Both would now be incomplete, so I extend them to say that the result is counted once per match into a tally that is reset on each successful connection. The javadocs of the two start overloads also get a sentence saying they arm the match's result for counting.

I kept the dialog strings in the file's existing style, with escaped accented characters. The tally does not touch the network in any way. Nothing is sent to the opponent, and each side counts only from its own `partida.venceu()`, so the message protocol stays exactly as it is.

A test should check three things. After a connect, one win and one loss, `getVitorias()` and `getDerrotas()` are both 1, `getPartidasJogadas()` is 2, and the current streak is 0 while the best is 1. Calling `verificarFimPartida` twice after the same finished match leaves the counts unchanged. A successful `conectar` brings every counter back to zero, while the existing network test, which connects through the network actor directly, is unaffected.

@@ -5,7 +5,9 @@
  * try a move and send any resulting move over the network. Moves and start requests from the
  * network go to the match. After each sent or received move, a finished match shows a result
  * dialog and the window returns to the menu. The conectado flag changes only after the network
- * call reports success.
+ * call reports success. Every finished match is counted once into a session tally (wins, losses
+ * and winning streaks), shown in the result dialog and on disconnect; the tally starts again at
+ * each successful connection.
  */
 package ator;
 
@@ -28,6 +30,15 @@
 
   protected boolean conectado;
 
+  // Placar da sessao: zerado a cada conexao bem-sucedida.
+  protected int vitorias;
+  protected int derrotas;
+  protected int vitoriasSeguidas;
+  protected int melhorSequencia;
+
+  // Verdadeiro entre o inicio de uma partida e o registro do seu resultado.
+  protected boolean resultadoPendente;
+
   public AtorJogador()
   {
     ator_rede = new AtorRede(this);
@@ -39,6 +50,8 @@
     partida.setLocation(0,0);
 
     conectado = false;
+    reiniciarPlacar();
+    resultadoPendente = false;
     janela = new Janela(this,partida);
     janela.iniciarTimer(30);
   }
@@ -85,6 +98,7 @@
     {
       JOptionPane.showMessageDialog(null,"Conex\u00e3o realizada com sucesso!");
       conectado = true;
+      reiniciarPlacar();//nova conexao, nova sessao
     }
     else JOptionPane.showMessageDialog(null,"Erro ao se conectar ao servidor");
   }
@@ -99,7 +113,9 @@
 
     if(ator_rede.desconectar())
     {
-      JOptionPane.showMessageDialog(null,"Desconectado com sucesso!");
+      String mensagem = "Desconectado com sucesso!";
+      if(getPartidasJogadas() > 0) mensagem += "\n" + descreverPlacar();
+      JOptionPane.showMessageDialog(null,mensagem);
       conectado = false;
     }
     else JOptionPane.showMessageDialog(null,"Erro ao se desconectar do servidor");
@@ -140,40 +156,98 @@
 
   /**
    * Any match that is not running counts as finished here, with the winner read from
-   * partida.venceu(); it is only called right after a move is sent or received.
+   * partida.venceu(); it is only called right after a move is sent or received. The result is
+   * added to the session tally only while it is still pending, so a match is never counted twice,
+   * and the dialog shows the tally below the winner.
    */
   protected boolean verificarFimPartida()
   {
     boolean finalizada = !partidaIniciada();
     if(finalizada)
     {
+      boolean venceu = partida.venceu();
+      if(resultadoPendente) registrarResultado(venceu);
+
       String mensagem="Partida finalizada. Vencedor: ";
-      mensagem += partida.venceu() ? "jogador" : "advers\u00e1rio";
+      mensagem += venceu ? "jogador" : "advers\u00e1rio";
+      mensagem += "\n" + descreverPlacar();
       JOptionPane.showMessageDialog(null,mensagem);
     }
     return finalizada;
   }
 
   /**
+   * Counts one finished match into the session tally and clears the pending result.
+   */
+  protected void registrarResultado(boolean venceu)
+  {
+    resultadoPendente = false;
+    if(venceu)
+    {
+      vitorias++;
+      vitoriasSeguidas++;
+      if(vitoriasSeguidas > melhorSequencia) melhorSequencia = vitoriasSeguidas;
+    }
+    else
+    {
+      derrotas++;
+      vitoriasSeguidas = 0;
+    }
+  }
+
+  /**
+   * Text of the session tally; streak lines appear only for streaks longer than one win.
+   */
+  protected String descreverPlacar()
+  {
+    String placar = "Placar da sess\u00e3o: ";
+    placar += vitorias + (vitorias == 1 ? " vit\u00f3ria, " : " vit\u00f3rias, ");
+    placar += derrotas + (derrotas == 1 ? " derrota" : " derrotas");
+    if(vitoriasSeguidas > 1) placar += "\nVit\u00f3rias seguidas: " + vitoriasSeguidas;
+    if(melhorSequencia > 1) placar += "\nMelhor sequ\u00eancia: " + melhorSequencia;
+    return placar;
+  }
+
+  /**
    * Starts the match with the given turn flag and returns its opening Lance to the network caller;
-   * unlike the Lance overload, it does not switch the window to the match.
+   * unlike the Lance overload, it does not switch the window to the match. The match's result is
+   * marked as pending for the session tally.
    */
   public Lance receberSolicitacaoDeInicio(boolean vez)//executado pela rede
   {
     partida.iniciarPartida(vez);
+    resultadoPendente = true;
     return partida.getLance();
   }
 
   /**
    * Starts the match from a Lance sent by the other side, then shows the match panel, which also
-   * starts the match music.
+   * starts the match music. The match's result is marked as pending for the session tally.
    */
   public void receberSolicitacaoDeInicio(Lance lance)//executado pela rede
   {
     partida.iniciarPartida(lance);
+    resultadoPendente = true;
     janela.mostrarPartida();
   }
 
   public boolean conectado(){ return conectado; }
   public boolean partidaIniciada(){ return partida.iniciada(); }
+
+  /**
+   * Clears the session tally; called on every successful connection.
+   */
+  public void reiniciarPlacar()
+  {
+    vitorias = 0;
+    derrotas = 0;
+    vitoriasSeguidas = 0;
+    melhorSequencia = 0;
+  }
+
+  public int getVitorias(){ return vitorias; }
+  public int getDerrotas(){ return derrotas; }
+  public int getPartidasJogadas(){ return vitorias + derrotas; }
+  public int getVitoriasSeguidas(){ return vitoriasSeguidas; }
+  public int getMelhorSequencia(){ return melhorSequencia; }
 }
